The splash presenter tests put four user info and course info requests into one test. If the first goes wrong, nothing is learned about the other three. The accepted requests also always come before the refused ones, so nothing shows that a user whose key was refused can still get in afterwards with the right key. The location and server configuration test likewise stops before the info requests. Please report user info and course info separately, cover acceptance after a refusal, and cover both infos after the configuration request. Every existing check should stay as strict as it is.

The test userAndCourseInfoComeWithTheUsersKeyAndAreRefusedWithAnother makes four requests in a fixed order: user info with the user's key, course info with the same key, then user info and course info with a different key. JUnit stops at the first failed assertion. If the first nick name comparison fails, the class id, the type and both errno comparisons are never reached, and the report says nothing about them.

The order hides a second gap. Both accepted requests finish before the first refused one is sent. The only request that follows a refusal is the course info request with the other key, which expects a refusal too. Suppose the presenter stops delivering successes once getUserInfoFailed has been called. The present test gets its two successes first, then errno 102 twice, and passes. A user who is refused once and then comes back with the right key is never exercised.

The third gap is in the location test. It passes a host to getServerConfigure, taken from getHostHttp in the location answer, and ends once the room server's host and port have been compared. getUserInfo and getCourseInfo take only a parameter map, with no host. Nothing shows that they still get their answers after a request that was pointed at a named host on the same presenter. The splash screen probably makes its requests in roughly that order, so the combination is worth holding down.

I want each check written once and reused, because three tests now need the same accepted requests. So the accepted user info request with its nick name comparison becomes assertUserInfoComes, and the accepted course info request with its class id and type comparisons becomes assertCourseInfoComes. The two refusals become assertUserInfoIsRefused and assertCourseInfoIsRefused, each still comparing errno with 102. The new scenarios then apply the full comparisons and not a thinner version of them.

With those in place the tests read as plain sequences. One accepts and then refuses user info, one does the same for course info, and aRefusalLeavesTheUsersOwnKeyAccepted refuses both before accepting both. With the imagined presenter that goes quiet after a failure, this last test gets 102 for both refusals and then never gets its getUserInfoSuccess answer, so it cannot pass.

I could append two more accepted calls to the existing test instead. That reads getUserInfoSuccess and getCourseInfoSuccess twice through the same ui object. Whether arg then hands back the newer answer or the earlier one depends on LocalServer.Ui, and I would have to check it. An earlier answer would satisfy the comparison without proving anything. In the separate tests every callback name is read at most once, and JUnit builds a new test instance, and so a new ui, for each method.

The map with the other key needs care now. Today the test puts the other safeKey straight into whatever getGlobalParams returns, which is harmless because no accepted request follows. With the refusals first, a shared map would carry the other key into the accepted requests, and they would be refused with 102 for a reason of the test's own making. So paramsWithAnotherKey copies the map into a new HashMap before replacing safeKey. The user, timestamp and room still come from GlobalParams, so the key remains the only difference.

The two keys are easier to compare side by side, so I name them USERS_KEY and ANOTHER_KEY at the top of the class. setUp stores the first and the helper uses the second, both with the values they have now. The other literals in setUp stay where they are. The room id and the errno are both written as 102 but mean different things, and I see no gain in disturbing them here.

For the location flow I continue the existing test after the port comparison and do not build a second one. The configuration request needs the location answer anyway, and a separate test would repeat the whole parameter map just to reach the same point. The info requests come last, so a failure there cannot mask the address checks. The test's name grows to say that both infos follow, since the old name would describe only part of it.

Two assumptions remain about the server. Course info is now asked for without a preceding user info request, and a refused request can be the very first one a fresh server sees. The test never sends a nick name yet expects a particular one, so the server probably knows the user, and probably the key as well, from its own data. If it instead learned the key from the first request, the refusal-first test would fail and that behaviour would need a look.

The header comment describes one test for the key and one for the configuration, and that stops being true, so it has to describe the new set. The imports already cover HashMap, UserInfo, CourseInfo and the response types, so none are needed. The helpers declare throws Exception as the tests do, because I would have to check whether arg throws something checked. What the tests should pin down is narrow: the same values as today, each info on its own, acceptance after refusal, and both infos after configuration.

@@ -2,9 +2,10 @@
  * Drives SplashPresenter against a local HTTP server started fresh for each test, with the view
  * replaced by a LocalServer.Ui proxy of SplashInterface whose named callbacks the tests read back
  * through ui.arg. setUp fills the GlobalParams singleton with a user, key, current timestamp and
- * room before any call, since the requests take their parameters from it. One test checks that
- * user and course info come back for the matching key and fail with errno 102 for a different one.
- * The other feeds the location answer into the server-configuration request.
+ * room before any call, since the requests take their parameters from it. User info and course
+ * info each have a test that the answer comes for the matching key and fails with errno 102 for a
+ * different one, and a third test has both refused before they are accepted. The last test feeds
+ * the location answer into the server-configuration request and then asks for both infos.
  */
 package com.ixdetia.educationroom.room;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
+    private static final String USERS_KEY = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+    private static final String ANOTHER_KEY = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+
     private ServerMain server;
     private final LocalServer.Ui ui = new LocalServer.Ui();
     private SplashPresenter presenter;
@@ -41,7 +45,7 @@
         server = LocalServer.start();
         presenter = new SplashPresenter(ui.as(SplashInterface.class));
         GlobalParams.getInstance().setUID("10001");
-        GlobalParams.getInstance().setSafeKey("a1b2c3d4e5f60718293a4b5c6d7e8f90");
+        GlobalParams.getInstance().setSafeKey(USERS_KEY);
         // Seconds since the epoch, the unit every test here stores in GlobalParams.
         GlobalParams.getInstance().setTimeStamp(String.valueOf(System.currentTimeMillis() / 1000));
         GlobalParams.getInstance().setRoomId("102");
@@ -54,27 +58,58 @@
     }
 
     @Test
-    public void userAndCourseInfoComeWithTheUsersKeyAndAreRefusedWithAnother() throws Exception {
+    public void userInfoComesWithTheUsersKeyAndIsRefusedWithAnother() throws Exception {
+        assertUserInfoComes();
+        assertUserInfoIsRefused();
+    }
+
+    @Test
+    public void courseInfoComesWithTheUsersKeyAndIsRefusedWithAnother() throws Exception {
+        assertCourseInfoComes();
+        assertCourseInfoIsRefused();
+    }
+
+    @Test
+    public void aRefusalLeavesTheUsersOwnKeyAccepted() throws Exception {
+        assertUserInfoIsRefused();
+        assertCourseInfoIsRefused();
+        assertUserInfoComes();
+        assertCourseInfoComes();
+    }
+
+    private void assertUserInfoComes() throws Exception {
         presenter.getUserInfo(GlobalParams.getInstance().getGlobalParams());
         UserInfo user = ui.arg("getUserInfoSuccess");
         assertEquals("Li Lei", user.getNickName());
+    }
+
+    private void assertCourseInfoComes() throws Exception {
         presenter.getCourseInfo(GlobalParams.getInstance().getGlobalParams());
         CourseInfo course = ui.arg("getCourseInfoSuccess");
         assertEquals("102", course.getClass_id());
         assertEquals("1", course.getType());
+    }
 
-        // The map comes from the same GlobalParams as the passing calls, so only safeKey differs
-        // between the accepted and the refused requests.
-        HashMap<String, String> wrong = GlobalParams.getInstance().getGlobalParams();
-        wrong.put("safeKey", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
-        presenter.getUserInfo(wrong);
+    private void assertUserInfoIsRefused() throws Exception {
+        presenter.getUserInfo(paramsWithAnotherKey());
         assertEquals(102, ui.<BaseResponse.ErrorInfoBean>arg("getUserInfoFailed").getErrno());
-        presenter.getCourseInfo(wrong);
+    }
+
+    private void assertCourseInfoIsRefused() throws Exception {
+        presenter.getCourseInfo(paramsWithAnotherKey());
         assertEquals(102, ui.<BaseResponse.ErrorInfoBean>arg("getCourseInfoFailed").getErrno());
     }
 
+    // The map comes from the same GlobalParams as the passing calls, so only safeKey differs. It is
+    // a copy, so an accepted request later in the same test never picks up the other key.
+    private static HashMap<String, String> paramsWithAnotherKey() {
+        HashMap<String, String> wrong = new HashMap<>(GlobalParams.getInstance().getGlobalParams());
+        wrong.put("safeKey", ANOTHER_KEY);
+        return wrong;
+    }
+
     @Test
-    public void locationThenServerConfigNameTheServersOwnAddresses() throws Exception {
+    public void locationThenServerConfigNameTheServersOwnAddressesAndBothInfosFollow() throws Exception {
         presenter.locationReqService();
         LocationBean location = ui.<BaseResponse<LocationBean>>arg("locationSuccess").getData();
         assertTrue(location.getDocsWbUrl().startsWith(server.baseUrl()));
@@ -94,5 +129,10 @@
         // WebSocket listener.
         assertEquals("127.0.0.1", room.getHost());
         assertEquals(String.valueOf(server.wsPort()), room.getPort());
+
+        // Only the configuration request is told which host to use. The info requests after it are
+        // given none and must still get their answers on the same presenter.
+        assertUserInfoComes();
+        assertCourseInfoComes();
     }
 }
